Rotating the profile screen, or any other recreation, forgets the portrait address the screen already knew. The new screen asks the account service for user info again, then deletes the cached portrait and downloads it from scratch, with a loading dialog each time. A second load can also show a second dialog on top of the first, and the first one is never closed. The known portrait should survive recreation and be shown from the cache. A profile change should still fetch it fresh. Only one loading dialog should ever be open.

Today the screen has two ways to get a portrait. When portraitUrl is empty, loadProfile asks the account service for user info using the session's bduss and passes a PortraitFetchCallback. That callback then calls loadProfile again, and by then it has most likely filled in portraitUrl, since nothing in this class ever assigns the field. When portraitUrl is set, downloadPortrait deletes the cached file for that URL, resets the image loader, shows a ProgressDialog and starts loadBitmap.

The field lives only on the activity instance. On a configuration change the activity is rebuilt, portraitUrl starts out null, and setupViews calls loadProfile. That sends us down the user-info path again. The callback's second loadProfile then deletes the cache entry and downloads the image again. So one rotation costs a service call and a full image download, even though the URL is the same and the file sat in the cache until we removed it.

The deletion exists for a good reason. After a RESULT_OK for request code 1001 the portrait has probably changed, possibly under the same URL, so the cache must not be trusted. The weakness is that every load is treated as that case. I want two behaviours. A load right after a restore may use the cache. Every other load, including the first fetch on a fresh screen and the reload after 1001, keeps deleting the file first.

The saved instance state is the natural home for the URL. I put it in the bundle in onSaveInstanceState, under a private key, only when it is non-empty. In onCreate I read it back before setContentView and setupViews, because setupViews is what calls loadProfile. If nothing was saved, or the saved value is empty, portraitUrl stays null and the screen behaves exactly as a fresh one.

To carry "this load may use the cache" from onCreate into loadProfile, I add a private boolean, reuseCachedPortrait. It is set only when a URL is restored. loadProfile reads it into a local forceRefresh, as its negation, and clears it at once, so only the first load after a restore skips the deletion. I thought about passing the flag through a second loadProfile signature. But loadProfile() is called from PortraitFetchCallback and must keep its exact shape and meaning. A one-shot field keeps that call untouched: when the callback calls it, the flag is already false, so the callback's load still forces a refresh as it does today.

downloadPortrait gains a forceRefresh parameter and wraps the cache deletion in it. It is private, so no other file depends on its signature. While I am in there I drop the split between the parameter and the field. Today the method parses portraitUrl from the parameter for the cache path, but loads this.portraitUrl. That comment only holds because loadProfile happens to pass the field. I parse the parameter once into a Uri and use that Uri for both the cache path and loadBitmap, so the entry that is deleted, or kept, is the one that gets loaded.

Then the dialog. downloadPortrait assigns a new ProgressDialog to progressDialog without looking at what is already there. Two loads can overlap. One example is a restored screen whose first download is still running when onActivityResult for 1001 arrives and starts a forced one. In that case the first dialog reference is lost, and nothing can ever dismiss it. dismissProgressDialog also keeps the dismissed object in the field, so the field cannot tell "showing" from "already closed".

I fix both together. Inside the existing !isFinishing() block, downloadPortrait calls dismissProgressDialog before it shows a new dialog. dismissProgressDialog sets progressDialog to null after dismissing. A second call then does nothing until a new dialog exists, and the overlap case closes the old dialog instead of leaking it. The finishing check in dismissProgressDialog stays as it is, so onStop keeps its current behaviour.

There is one known limit. With two overlapping downloads, the first PortraitBitmapCallback to finish calls dismissProgressDialog and closes the dialog while the second download may still be running. That is no worse than today, where the same call closed the second dialog and left the first one stuck. I do not track which load owns the dialog, because that would need changes in the callback class. PortraitBitmapCallback only calls dismissProgressDialog and probably never reads the field itself, so clearing it to null should be safe. That still has to be checked.

Consider a concrete case: a screen that already shows a portrait at some URL U is rotated. Today the bundle holds nothing, the new instance has portraitUrl null, and loadProfile calls getUserInfo with the session's bduss. The callback sets U and calls loadProfile, which deletes the cached file for U and downloads it with a dialog. With the new code the bundle holds U under the new key. onCreate sets portraitUrl to U and reuseCachedPortrait to true. loadProfile computes forceRefresh as false and clears the flag. downloadPortrait skips the deletion and calls loadBitmap on U, so the cached file can answer, and there is no user-info request at all.

Second example: on that same restored screen, the user opens the portrait action and returns with RESULT_OK for 1001. onActivityResult calls loadProfile with the flag already false, so forceRefresh is true, the file for U is deleted and the portrait is downloaded fresh, as today. On a screen that was never recreated nothing changes. The first load goes through user info and the callback's load deletes and downloads, just as before.

Some edge cases. A process restart restores the bundle just like a rotation, so the URL comes back even though the session object was reloaded. The SDK probably persists the same account, and the URL belongs to that account, so that is acceptable. If the cached file has been evicted, loadBitmap fetches from the network anyway, and skipping the deletion costs nothing. The new bundle key is local saved state only. No server or stored account format depends on it. onResume still reads the username from the session and needs no change.

Comments have to follow. The class header gets a sentence about the saved URL and the single dialog. The portraitUrl doc no longer claims the field is never assigned here. The comments on the cache deletion, the loadBitmap call, dismissProgressDialog and onActivityResult say what they now do.

A test should pin down four things. After recreating the activity with a saved non-empty URL, no user-info request is made and the cached file for that URL still exists after the load. A RESULT_OK for 1001 on that restored screen deletes the file before loading. Two back-to-back loads leave at most one showing dialog, and after dismissProgressDialog the field is null. An empty saved value leads to the user-info path as on a fresh start.

@@ -3,9 +3,12 @@
  * portrait, username and voice-reset actions. setupViews wires the three rows, caches the text and
  * image views, and calls loadProfile. loadProfile either downloads the portrait from portraitUrl
  * or, when that is empty, requests user info for the session's bduss. A RESULT_OK result for
- * request code 1001 runs loadProfile again, and onResume refreshes the username from the session
- * each time the screen becomes visible. progressDialog is shown during the portrait download and
- * hidden through dismissProgressDialog, which onStop also calls.
+ * request code 1001 runs loadProfile again and always fetches the portrait fresh, and onResume
+ * refreshes the username from the session each time the screen becomes visible. portraitUrl is
+ * kept in the saved instance state, so a recreated screen downloads the known portrait (reusing
+ * the cached file) instead of asking for user info again. progressDialog is shown during the
+ * portrait download, at most one at a time, and hidden through dismissProgressDialog, which onStop
+ * also calls.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -36,16 +39,32 @@
     ProgressDialog progressDialog;
 
     /**
-     * Never assigned in this class. While it is null or empty, loadProfile requests user info
-     * instead of downloading.
+     * Key under which portraitUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_URL = "user_profile_portrait_url";
+
+    /**
+     * In this class it is assigned only when restored from the saved instance state. While it is
+     * null or empty, loadProfile requests user info instead of downloading.
      */
     String portraitUrl;
 
-    private void downloadPortrait(String portraitUrl) {
-        // Removes any cached file for this URL before loading.
-        File file = new File(ImageLoader2.getInstance().getCachePath(Uri.parse(portraitUrl)));
-        if (file.exists()) {
-            file.delete();
+    /**
+     * Set when portraitUrl comes from the saved instance state. The next loadProfile then keeps
+     * the cached portrait file instead of deleting it, and clears the flag.
+     */
+    private boolean reuseCachedPortrait;
+
+    private void downloadPortrait(String portraitUrl, boolean forceRefresh) {
+        Uri portraitUri = Uri.parse(portraitUrl);
+
+        // A forced refresh removes any cached file for this URL before loading, so a portrait
+        // changed under the same URL is fetched again. Otherwise the cached file may be used.
+        if (forceRefresh) {
+            File file = new File(ImageLoader2.getInstance().getCachePath(portraitUri));
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         // Integer division gives 1048576 / 10 = 104857.
@@ -53,20 +72,26 @@
         ImageLoader2.reset();
         ImageLoader2.getInstance().setMaxSize(imageSize);
 
-        // No dialog is shown once the activity is finishing.
+        // No dialog is shown once the activity is finishing. A dialog left from an earlier load is
+        // dismissed first, so only one is ever on screen.
         if (!isFinishing()) {
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.sapi_user_profile_downloading), true);
         }
 
-        // Uses the field this.portraitUrl rather than the parameter. loadProfile passes that same
-        // field, so the two agree.
-        ImageLoader2.getInstance().loadBitmap(this, Uri.parse(this.portraitUrl), new PortraitBitmapCallback(this));
+        // Loads the same URI whose cache entry was handled above.
+        ImageLoader2.getInstance().loadBitmap(this, portraitUri, new PortraitBitmapCallback(this));
     }
 
     final void loadProfile() {
+        // The cached file is reused only for the first load after a restore. Every other load,
+        // including the one after a profile change, fetches the portrait again.
+        boolean forceRefresh = !reuseCachedPortrait;
+        reuseCachedPortrait = false;
+
         if (!TextUtils.isEmpty(portraitUrl)) {
-            downloadPortrait(portraitUrl);
+            downloadPortrait(portraitUrl, forceRefresh);
         } else {
             SapiAccountManager sapiAccountManager = SapiAccountManager.getInstance();
             SapiAccount account = sapiAccountManager.getSession();
@@ -77,10 +102,11 @@
     }
 
     final void dismissProgressDialog() {
-        // Checks only for null and finishing. The dialog object stays in the field after
-        // dismissal.
+        // Checks only for null and finishing. The field is cleared after dismissal, so a later call
+        // does nothing until a new dialog is shown.
         if ((progressDialog != null) && !isFinishing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -121,6 +147,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1001 reloads the profile. Other results are ignored.
+        // The reload always fetches the portrait fresh, since a restored screen has already used
+        // its one cached load in setupViews.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             loadProfile();
         }
@@ -129,8 +157,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews, whose loadProfile call then downloads the known portrait
+        // instead of asking for user info again.
+        if (savedInstanceState != null) {
+            String savedPortraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            if (!TextUtils.isEmpty(savedPortraitUrl)) {
+                portraitUrl = savedPortraitUrl;
+                reuseCachedPortrait = true;
+            }
+        }
         setContentView(R.layout.layout_sapi_user_profile);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known URL is kept. Without one, the recreated screen asks for user info as a
+        // fresh one does.
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        }
     }
 
     @Override
